The event map screen reports how far the user is from the event, but it measures that distance while the screen is still being created, from whatever position was last available. A location fix that arrives moments later is stored and never reaches the report, so the distance can be stale or meaningless.

Please have the screen view report the distance from a fix received on this screen. If location access is refused, or the user leaves before any fix arrives, report it with the last available position as today. Each opening must still be reported only once, and the map must not wait.

The weakness is one of timing. initControls calls AdapterUtils.getAvailableLocation during onCreate and uses the result straight away as the user's position for the distance. At that moment the screen has only just called setListener, so the position is whatever was known before the screen opened. It may be recent, it may be from another day, or it may be a fallback if the user has never granted location access.

Meanwhile onLocationUpdated receives real fixes as a LatLng, and all it does with them is save currentlat and currentlong to preferences. The better position therefore arrives in this same class, but only after the number it should feed has been computed. The stored values help later readers; for instance, EventMapFragment reads currentlong with a default of "0.0". They do nothing for the screen view of the current visit.

An example shows the size of the error. Take an event at 48.2, 11.6, a last available position of 48.1, 11.5, and a user who is now standing at the venue. Today getDistance receives 48.2, 11.6, 48.1 and 11.5, which is a straight line of roughly 13 km. The fix of 48.2, 11.6 then only goes to preferences. If the report waits for that fix, getDistance receives the same point twice and the distance is zero, which is the truth.

The shape I want is a screen view that stays pending until there is a good reason to log it. initControls marks it as pending once the event has been read. The first fix logs it, a refused permission logs it, and leaving the screen logs it. All of them go through logPendingScreenView, which clears isScreenViewPending before doing the work, so whichever comes first wins and the others find nothing to do.

I considered two simpler routes. Logging immediately and again on the first fix would count one visit twice, which is worse than a stale distance. Logging only on the first fix would lose every visit where no fix comes, for example with location services switched off. A timer would also bound the wait, but it brings a delay to choose and a callback to cancel, and the lifecycle already gives a natural end point.

For that end point I choose onStop. onPause is too early, because a permission dialog can pause the activity, and the report would then go out before the user has even answered. onDestroy is too late, because the system does not guarantee it. If the user goes to a settings screen and comes back, onStop will already have logged the last available position. I accept that, since the visit is still counted exactly once.

A refusal deserves its own trigger, because after it a fix is unlikely and waiting gains nothing. onDisAllowed has an empty body today, so it can simply call logPendingScreenView. onAllowed stays empty on purpose: permission on its own brings no position, and logging there would use the same old position that causes the problem. I give the two callbacks separate comments, since the shared one saying that neither takes any action becomes false.

There is an ordering trap at the start. The base class may deliver a fix before initControls has read the event, for example from inside super.onCreate or setListener. Nothing is pending then, so the call would do nothing and the fix would be wasted. For that reason onLocationUpdated also keeps the fix in latestFix, and initControls checks that field once the event and the map are in place. If it is already set, the report goes out immediately.

A refusal that comes equally early is not remembered, and I do not think it needs to be. The pending flag is set afterwards, and onStop then logs the visit with the last available position, which is the same position the refusal would have used. Only the moment differs. One more field to move the report a little earlier is not worth its upkeep.

When there is no fix, lastAvailablePosition calls getAvailableLocation with the same arguments as now, only at the time of logging instead of at creation. I wrap the result in a LatLng so that both sources have one type. This also lets the distance call take the coordinates directly, instead of turning them into strings and parsing them back to doubles. The values reaching getDistance are the same numbers as before for that position.

The map must not be held back by any of this. Today the code that places the map sits below the analytics in one long initControls, so waiting in the middle would delay it. I give the map its own function, showEventMap, and call it from initControls together with the back button's click listener. The lat and lon extras and their defaults are read as before. What remains between the two becomes logScreenView, which takes the user's position as a parameter.

Without a pojo extra the behaviour stays as it is: the flag is never set, so no trigger logs anything. An event without a location still skips the distance step, and waiting for a fix gains nothing for it. I still let it wait, because a special case would add a branch just to send the same report sooner. The isInitialized guard stays in logScreenView, in keeping with the comment on pojo.

The visible cost is that the event reaches analytics a little later, and that a process killed in the foreground before any fix loses its report. I think that is a fair price for a distance that means something. Callbacks probably arrive on the main thread, as is usual for activity listeners, so a plain Boolean is enough. That is worth confirming in LocationBase2Activity, along with whether its first update is a fresh fix or a cached one.

A test should launch the activity with an event and a fake analytics sink, then check four sequences. A fix followed by a second fix and a stop gives one report, measured from the first fix. A refusal gives one report from the last available position, and a later fix adds none. A stop with no fix gives one report as well. A fix delivered before the event is read is used as soon as initControls finishes. A launch without pojo should report nothing in any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one event on a map and logs an analytics screen view for it. onCreate inflates the layout
- * and calls initControls. initControls registers this activity as the allow listener and reads the
- * event from the pojo extra as JSON. It then works out the user's distance to the event, builds
- * and logs the analytics bundle, and places an EventMapFragment in the map container.
+ * and calls initControls. initControls registers this activity as the allow listener, reads the
+ * event from the pojo extra as JSON and places an EventMapFragment in the map container.
+ * The screen view carries the user's distance to the event, so it is held back until the position
+ * is known. It is logged once: on the first location fix, when location access is refused, or when
+ * the screen is left, whichever comes first. Without a fix the last available position is used.
  * onLocationUpdated overrides the base class and stores each location fix in preferences under
  * currentlat and currentlong.
  */
@@ -35,10 +37,29 @@
     private lateinit var pojo: PojoList
     private lateinit var firebaseAnalyticsCustoms: FirebaseAnalyticsCustoms
 
+    /**
+     * The last fix delivered to this screen, or null while there has been none.
+     */
+    private var latestFix: LatLng? = null
+
+    /**
+     * True from the moment the event has been read until its screen view has been logged.
+     */
+    private var isScreenViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_map)
         initControls()
+    }
+
+    /**
+     * Leaving the screen is the last chance to log a screen view that is still waiting for a fix.
+     * onPause would be too early, because a permission dialog can pause the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        logPendingScreenView()
     }
 
     private fun initControls() {
@@ -54,15 +75,44 @@
             pojo =
                 Gson().fromJson(intent.getStringExtra("pojo"), PojoList::class.java)
             findViewById<CustomTextView>(R.id.action_bar_tv_title).text = pojo.title
-        }
-
-        // This position is used as the user's location for the distance. It is turned into strings
-        // here and parsed back to doubles for getDistance.
+            isScreenViewPending = true
+        }
+
+        findViewById<ImageView>(R.id.action_bar_iv_left).setOnClickListener { finish() }
+        showEventMap()
+
+        // A fix may have arrived before the event was read. Nothing was pending then, so it is
+        // used here instead of waiting for the next one.
+        if (latestFix != null) {
+            logPendingScreenView()
+        }
+    }
+
+    /**
+     * Logs the screen view if it is still waiting and does nothing otherwise, so the triggers can
+     * come in any order without logging it twice.
+     */
+    private fun logPendingScreenView() {
+        if (!isScreenViewPending) {
+            return
+        }
+        isScreenViewPending = false
+        logScreenView(latestFix ?: lastAvailablePosition())
+    }
+
+    /**
+     * The position known without a fix from this screen. It can be out of date.
+     */
+    private fun lastAvailablePosition(): LatLng {
         val latLongCurrent = AdapterUtils.getAvailableLocation(this, false)
-
-
-        val latCurrent = latLongCurrent.latitude.toString()
-        val lngCurrent = latLongCurrent.longitude.toString()
+        return LatLng(latLongCurrent.latitude, latLongCurrent.longitude)
+    }
+
+    /**
+     * Builds the analytics bundle for the event and logs it. The distance to the event is measured
+     * from userPosition.
+     */
+    private fun logScreenView(userPosition: LatLng) {
 
         if (::pojo.isInitialized) {
             val location: LocationList? = pojo.location
@@ -73,7 +123,7 @@
             // written as null.
             if(location != null) {
 
-                distFromUser = firebaseAnalyticsCustoms.getDistance(location.lat, location.lon, latCurrent.toDouble(), lngCurrent.toDouble())
+                distFromUser = firebaseAnalyticsCustoms.getDistance(location.lat, location.lon, userPosition.latitude, userPosition.longitude)
                 mDistance = AdapterUtils.getDistanceFormatInKM(distFromUser)
 
                 Timber.d("latlng ----at source---- " + location.lat.toString() + " ---- " + location.lon.toString())
@@ -132,7 +182,12 @@
 
         }
 
-        findViewById<ImageView>(R.id.action_bar_iv_left).setOnClickListener { finish() }
+    }
+
+    /**
+     * Places the map in its container. This does not wait for the user's position.
+     */
+    private fun showEventMap() {
         // The map is centred on the lat and lon extras. If either extra is absent, that coordinate
         // falls back to the matching part of DEFAULT_LAT_LNG2.
         val eventMapFragment: Fragment = EventMapFragment.newInstance(
@@ -146,7 +201,8 @@
 
     /**
      * Each fix overwrites the stored position, which is saved as two decimal strings under
-     * separate keys.
+     * separate keys. The first fix after the event has been read also logs the screen view, if
+     * that is still waiting.
      */
     override fun onLocationUpdated(latLongCurrentLocation: LatLng) {
 
@@ -159,14 +215,22 @@
             latLongCurrentLocation.longitude.toString()
         )
 
-    }
-
-    /**
-     * Both permission callbacks take no action in this activity.
+        latestFix = latLongCurrentLocation
+        logPendingScreenView()
+
+    }
+
+    /**
+     * No fix is expected once location access is refused, so the screen view stops waiting.
      */
     override fun onDisAllowed() {
-    }
-
+        logPendingScreenView()
+    }
+
+    /**
+     * Takes no action: the permission alone brings no position, and the fix that follows it
+     * arrives in onLocationUpdated.
+     */
     override fun onAllowed() {
     }
 
